`ExceptionHandler.handleException` only tests the throwable it is handed. When a network failure, an `SSLPeerUnverifiedException` or a token-expiry failure arrives as the cause of another exception, none of the checks sees it, and the user gets no dialog and no way to retry.

Failures should be recognised wherever they sit in the chain of causes and lead to the dialog they get today when they are not wrapped. A throwable that already matches must keep its present dialog, even if its causes would match something else. A chain with no recognised failure must still show nothing, and a looping chain must not hang.

`handleException` runs three tests in a `when`: `throwable.isNetworkException()`, `throwable is SSLPeerUnverifiedException` and `throwable.isTokenExpiredException()`. The first two lead to `showNetworkErrorDialog`, the third to `handleTokenException`, and everything else ends in an empty `else`. All three tests are applied to the argument itself, and nothing in this method reads `throwable.cause`. The SSL test is a plain type check, so it cannot match an exception that merely carries an `SSLPeerUnverifiedException`. The two extension functions probably look only at their receiver too, which I still have to check.

Wrapping is common on the way from a network call to an activity, because reactive and asynchronous code often rethrows a checked exception inside a `RuntimeException`. In that case the `else` branch swallows the failure silently. The user sees a screen that did not load, without the retry action that this class exists to offer. The need is therefore to classify the whole chain of causes rather than its head.

The simplest idea is to jump to the root cause and test only that. I reject it because it would change results for throwables that match today. A token-expiry exception caused by a network exception takes the token branch now, provided the network test does not match the outer object, and testing only the root would turn it into a network dialog. I also reject running each test over the whole chain in turn, since the network test would then find the inner exception first and produce the same wrong switch.

Instead, I walk from the outermost throwable inwards and apply all three tests to each link before moving on to its cause. The first link that matches decides. The tests keep their present order within a link, so any throwable that matches today matches at the first step and gets the same dialog. To keep the walk separate from the display code, classification returns a small private enum with a network value and a token-expiry value, or null when nothing matches. The SSL case maps to the network value, because both already call `showNetworkErrorDialog`.

Take `RuntimeException("load", SSLPeerUnverifiedException("peer"))`. Today the SSL type check is false for the outer object, and assuming neither extension matches a plain `RuntimeException`, the `else` branch runs and nothing appears. With the walk, the first link yields null, the second link yields the network value, and the retry dialog appears. A bare `SSLPeerUnverifiedException("peer")` gets the network dialog both before and after, and `IllegalStateException("bug")` without a cause still shows nothing.

Java forbids a throwable from being its own direct cause through `initCause`, but two exceptions can still point at each other. An unguarded walk over such a pair would never end when neither matches, and `handleException` would hang its calling thread, which is probably the main one. I record visited throwables in an identity-based set and stop at the first repeat. Identity is the right comparison here, because an exception class may override `equals`, and two equal but distinct links must both be examined. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could miss a deep failure.

`handleException` keeps its signature, so the code that provides this class as `ExceptionCallbacks` is unaffected. `showNetworkErrorDialog` still receives the throwable that was reported, not the inner match. Callers will notice one difference: some wrapped failures that passed in silence now open a dialog. If `isNetworkException` accepts broad I/O types, a wrapped local file error could count as a network failure, but the same error already does so when unwrapped. The header comment describes what is ignored, so it has to mention causes as well.

Tests should pin down each kind of failure both bare and wrapped, including one that sits two causes deep. They should also cover a token-expiry exception with a network cause, which must keep the token dialog, and a chain with no match, which must show nothing. A final case should link two unmatched exceptions to each other and assert that the call returns without a dialog.

@@ -2,7 +2,9 @@
  * Turns throwables into dialogs shown on the owning activity. handleException picks a case:
  * network-type failures and SSL peer verification failures get a retry dialog whose action
  * relaunches the activity's intent, and token-expiry failures get a dialog whose action
- * revalidates authentication. Anything else is ignored. Both dialogs are built by showErrorDialog,
+ * revalidates authentication. A failure is also recognised when it is wrapped, that is, when it is
+ * a direct or indirect cause of the reported throwable; the outermost match decides the dialog.
+ * A throwable without any match in its causes is ignored. Both dialogs are built by showErrorDialog,
  * and the dialog actions keep a reference to this handler so they can reach the activity.
  */
 package app.exception
@@ -12,6 +14,8 @@
 import app.extensions.isTokenExpiredException
 import com.landalia.mobile.ontrack3.R
 import design.dialog.dialogvariant.CallToActionDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 import ui.design.dialog.listener.DialogCallback
 
@@ -19,13 +23,10 @@
     ExceptionCallbacks {
 
         override fun handleException(throwable: Throwable) {
-            // Checks run in order, so a throwable that matches several tests takes the first
-            // matching branch, and an unmatched throwable shows nothing.
-            when {
-                throwable.isNetworkException() -> showNetworkErrorDialog(throwable)
-                throwable is SSLPeerUnverifiedException -> showNetworkErrorDialog(throwable)
-                throwable.isTokenExpiredException() -> handleTokenException()
-                else -> {
+            when (findFailureKind(throwable)) {
+                FailureKind.NETWORK -> showNetworkErrorDialog(throwable)
+                FailureKind.TOKEN_EXPIRED -> handleTokenException()
+                null -> {
                     /* no op */
                 }
             }
@@ -39,6 +40,30 @@
                 R.string.retry_option,
                 tryAgainCallback
             )
+        }
+
+        private enum class FailureKind {
+            NETWORK,
+            TOKEN_EXPIRED
+        }
+
+        // Walks from the reported throwable through its causes and returns the first kind found,
+        // or null if no link matches. The visited set ends the walk when a chain loops.
+        private fun findFailureKind(throwable: Throwable): FailureKind? {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(throwable) { it.cause }
+                .takeWhile { visited.add(it) }
+                .mapNotNull { failureKindOf(it) }
+                .firstOrNull()
+        }
+
+        // Looks at this one throwable only. Checks run in order, so a throwable that matches
+        // several tests takes the first matching branch.
+        private fun failureKindOf(throwable: Throwable): FailureKind? = when {
+            throwable.isNetworkException() -> FailureKind.NETWORK
+            throwable is SSLPeerUnverifiedException -> FailureKind.NETWORK
+            throwable.isTokenExpiredException() -> FailureKind.TOKEN_EXPIRED
+            else -> null
         }
 
         override fun showNoNetworkError() {
